Sharing a game works differently from sharing a practice, shoot-around or workout. Those three are operations that a loader can run, they report every failure as a ModelOperationException, and the practice one can work out the team by itself when none is given. A game can only be shared through a static method. That method insists on an explicit team ID and throws eight different checked exceptions at its caller. Screens that want to share a game therefore cannot use the same loader path as practices. Game sharing should be available as an operation too, with the team optional. Existing callers must keep working unchanged.

Today the game path is the static getGameSharingInfo(context, sharedGameID, teamID). It loads the current user through model2x, looks up the Backend and fetches the score JSON. It then picks this user's entry out of "stats" by "pid", turns "totalStats" into PlayerStats, fetches the common game info and finally fetches the shots through GetShotsOperation.createForSingleGame. Its throws clause lists STModelException, UserNotAuthorizedException, ServerResponseParseException, MissingPreviousAuthorizationException, ContentProviderCacheException, Backend.ErrorFromServer, IOException and ModelOperationException. Each of these goes straight to the caller.

The practice path is a ModelOperation instead. Its perform catches exactly the seven non-loader exceptions and wraps them in ModelOperationException. Its teamID field is a nullable Long, and a null is resolved with StatisticModel.getTeamIdForRequest(context) right after the user is loaded. PracticesStatisticFragment hands such an operation to a DataLoadOperationCallBack. A fragment that wants to do the same for a game has nothing to hand over. It would have to write its own wrapper, repeat the multi-catch and look the team up itself. That gap is the need, and the fix belongs in this file, because this file owns the sharing data.

I want a public GetGameSharingInfoOperation implementing ModelOperation<PlayerGameStats>. It gets two constructors that mirror the practice ones. One takes only the game ID and leaves the team null. The other takes the game ID and a Long team. The static method has to stay exactly as it is. StatisticModel calls getGameSharingInfo(context, gameID, teamID) with a primitive team and expects the unwrapped exceptions, so its signature and its throws list must not move.

One tempting shortcut is to resolve the team in perform and then call getGameSharingInfo. That would reverse the order the rest of this file follows. The header comment says every path first loads the current user, and the practice operation loads the user before it resolves the team. With the shortcut, getTeamIdForRequest would run before the user is loaded. That might matter if the team lookup itself depends on the logged-in user, which is probably the case. The other way to keep the order would be to load the user in perform as well, but then the user would be loaded twice for a single share.

So I move the body into a private static helper, loadGameSharingInfo(context, sharedGameID, requestedTeamID). Its Long parameter may be null. The helper loads the user and takes the user ID exactly as now. Only then does it resolve the team, turning a null into getTeamIdForRequest(context), and it keeps the result in a local long named teamID. Because the local keeps that name, the later lines that build the score request and the shots request read it unchanged. Both requests therefore always use the same team. That matches the practice operation's comment about stats and shots describing the same slice.

The static method shrinks to a single delegating call. It passes its primitive teamID, which autoboxes and is never null, so getTeamIdForRequest is never reached on that path. For StatisticModel's call the observable steps, their order, the requests and the result are therefore unchanged. The helper declares the same throws list as the static method, so the delegation compiles without any catch.

Is that throws list wide enough for getTeamIdForRequest? The practice perform calls it inside a try whose only catch is the seven-way multi-catch, and perform itself declares only ModelOperationException. Whatever getTeamIdForRequest throws must therefore be covered by those seven types plus ModelOperationException. All of them already appear in getGameSharingInfo's list. The same reasoning covers ExpiredAccessTokenException. getGameScoreJson and getGameCommonInfo declare it, the present method compiles without listing it, so it must be a subtype of something that is listed.

In perform I use the same seven-type multi-catch as the practice operation. Copying that exact list matters for two reasons. A multi-catch whose alternatives are related by subclassing does not compile, and this list is known to compile. It also keeps the failure mapping identical between games and practices. ModelOperationException is deliberately left out of the catch. It can come from the shots step, and perform already declares it, so it passes through unchanged and is not wrapped a second time. That matches how a nested GetShotsOperation failure would surface anywhere else.

I considered giving the game operation an inclusiveCommonInfo flag like practices have. The practice path can fill the gap with new PracticeCommonInfo(). For GameCommonInfo I only know that it is built through Gson, so I cannot rely on a no-argument constructor. The static method also always fetches common info. So the operation always fetches it too. That keeps the two game entry points consistent and avoids inventing an empty state.

Here is a first example. A game "g1" is shared for team 7 through the static method. Today the score request goes to "team/v1/api/stats/games/g1/score/?teamId=7", and the shots come from createForSingleGame("g1", 7). Afterwards the same call boxes 7, the helper keeps 7, and the request and shots are identical. Constructing the operation with ("g1", 7L) gives the same requests, and any server error now arrives as a ModelOperationException carrying the original exception as its cause.

A second example is the operation built with ("g1") alone. The helper loads the user and then asks getTeamIdForRequest for the team. If that yields 7, the result is the same as above. If the lookup fails with one of the seven types, the caller sees a ModelOperationException rather than the raw exception. Today that whole case cannot be expressed at all, because a team must be supplied up front.

The edge cases are otherwise the existing ones, carried over untouched. A missing "stats" member becomes an empty array, and an unmatched "pid" gives an empty object and a default PlayerStats. A null sharedGameID behaves as it does today; the helper does nothing new with it. The header comment also needs a clause saying the game path exists both as a static method and as an operation that can resolve the team. The static method's javadoc needs a clause pointing to the operation for wrapped failures.

A test should pin down several things. The static method still produces the same score path and passes exceptions through unwrapped. The operation with an explicit team never consults getTeamIdForRequest. The operation without a team uses the resolved team for both the score and the shots. Each of the seven exception types comes out wrapped, while a ModelOperationException from the shots step is not double-wrapped. The test Host iterates over this class alongside StatisticModel, probably to stub or inspect its statics. It still has to be checked whether a new private static method there needs any attention.

@@ -4,9 +4,10 @@
  * turn its "totalStats" into PlayerStats, and add shots from GetShotsOperation and, where needed,
  * the event's common info. The shoot-around and workout operations read local content-provider
  * rows, selected either by a system ID string or by a numeric workout ID. The workout operation
- * also sums shot-summary rows into per-zone totals. Every path first loads the current user
- * through the shared model2x instance, and each operation wraps its failures in
- * ModelOperationException.
+ * also sums shot-summary rows into per-zone totals. The game path is offered both as a static
+ * method that takes an explicit team and as an operation that can resolve the team itself, like
+ * the practice one. Every path first loads the current user through the shared model2x instance,
+ * and each operation wraps its failures in ModelOperationException.
  */
 package com.quavitor.player.model;
 
@@ -60,10 +61,24 @@
 
     /**
      * Steps run in a fixed order: user, game score, this user's stats, common game info, then
-     * shots. Any checked exception is passed up unwrapped. A response with no "stats" member, or
-     * with no entry for this user, still gives a result, with a default PlayerStats.
+     * shots. The given team is always used as is. Any checked exception is passed up unwrapped;
+     * GetGameSharingInfoOperation runs the same steps and wraps them in ModelOperationException.
+     * A response with no "stats" member, or with no entry for this user, still gives a result,
+     * with a default PlayerStats.
      */
     static PlayerGameStats getGameSharingInfo(Context context, String sharedGameID, long teamID)
+            throws STModelException, UserNotAuthorizedException, ServerResponseParseException, MissingPreviousAuthorizationException, ContentProviderCacheException, Backend.ErrorFromServer, IOException, ModelOperationException
+    {
+        // The team is boxed here and is never null, so the helper never has to resolve it.
+        return loadGameSharingInfo(context, sharedGameID, teamID);
+    }
+
+    /**
+     * Shared by getGameSharingInfo and GetGameSharingInfoOperation. A null requestedTeamID is
+     * resolved through StatisticModel.getTeamIdForRequest right after the user is loaded, so the
+     * user still comes first, as on every other path.
+     */
+    private static PlayerGameStats loadGameSharingInfo(Context context, String sharedGameID, Long requestedTeamID)
             throws STModelException, UserNotAuthorizedException, ServerResponseParseException, MissingPreviousAuthorizationException, ContentProviderCacheException, Backend.ErrorFromServer, IOException, ModelOperationException
     {
         // get current user id
@@ -71,6 +86,9 @@
         // This ID is matched against each entry's "pid" to find the caller's own line in the
         // shared game's score.
         final long userID = userData.getId();
+        // One resolved team serves both the score and the shots request, so both describe the
+        // same team.
+        final long teamID = requestedTeamID != null ? requestedTeamID : StatisticModel.getTeamIdForRequest(context);
         final Backend backend = Lookup.getInstance().lookup(Backend.class);
 
         //obtain all the game infos of players
@@ -160,6 +178,44 @@
             return playerStatistic;
         }
         return new PlayerStats();
+    }
+
+    /**
+     * One game's sharing data for the current user, as an operation, so loaders can run it the
+     * same way as the practice one. It always includes the game's common info, like
+     * getGameSharingInfo.
+     */
+    public static class GetGameSharingInfoOperation implements ModelOperation<PlayerGameStats> {
+
+        private String sharedGameID;
+        /**
+         * Nullable on purpose: null means the team is resolved at perform time through
+         * StatisticModel.getTeamIdForRequest.
+         */
+        private Long teamID;
+
+        /**
+         * Leaves the team unset, so perform resolves it itself.
+         */
+        public GetGameSharingInfoOperation(String sharedGameID) {
+            this(sharedGameID, null);
+        }
+
+        public GetGameSharingInfoOperation(String sharedGameID, Long teamID) {
+            this.sharedGameID = sharedGameID;
+            this.teamID = teamID;
+        }
+
+        @Override
+        public PlayerGameStats perform(Context context) throws ModelOperationException {
+            try {
+                // A ModelOperationException from the shots step is declared by perform as well,
+                // so it passes through as it is instead of being wrapped twice.
+                return loadGameSharingInfo(context, sharedGameID, teamID);
+            } catch (ServerResponseParseException | Backend.ErrorFromServer | IOException | UserNotAuthorizedException | MissingPreviousAuthorizationException | ContentProviderCacheException | STModelException e) {
+                throw new ModelOperationException(e);
+            }
+        }
     }
 
     /**
